When an added range overlaps one already allocated, the bar turns the whole added range red, even if the two share only a few addresses. Users can't tell which part conflicts. Only the part both ranges hold should be red; the rest should keep its normal gray.

Very short ranges and conflicts currently shrink to nothing on the bar. Every range, red or not, should stay wide enough to see, including at either end of the bar.

Comparing ranges of different kinds should count as no conflict rather than crash the drawing.

The red step in drawOverlaps asks whether a base range and an overlay range overlap, and when they do it paints a bar from the overlay's low value to the overlay's high value. The base range only takes part in the question, never in the answer. So the red bar says that this overlay is in trouble somewhere, but not where, and the somewhere is what a person needs in order to pick a range that fits.

A concrete case shows how far off this can be. Take a view 1000 pixels wide, a base unicast range 0x0001 to 0x2000 and an overlay 0x1F00 to 0x5FFF. The scale is 1000 divided by 32766, a little over 0.03 pixels per address. The present lines paint red from column 242 to column 749. The two ranges share only 0x1F00 to 0x2000, which is columns 242 to 249. Roughly five hundred columns of perfectly usable range are shown as a conflict.

The shared part of two ranges is simple to state: it starts at the larger of the two low values and ends at the smaller of the two high values. With that, the example paints red over columns 242 to 249 and leaves the overlay's gray alone beyond it. When the overlay lies entirely inside the base range, the result is the whole overlay, the same as now. When the overlay encloses the base range, the red covers the base range and the gray shows on both sides.

I keep the overlaps methods of the range classes as the test of whether there is anything to paint. I could drop them and simply check that the computed low value does not exceed the computed high value, but then this view would carry its own definition of a conflict next to the one the mesh library supplies. Calling the library's test and using the minimum and maximum only for placement keeps the decision where it is. It probably treats both ends as inclusive; that is worth checking, since a conflict of exactly one address depends on it.

Painting only the shared part makes a second weakness matter much more. In scaleRect both ends are multiplied by the scale and truncated to int, so any range smaller than a pixel can come out with left equal to right. A rectangle like that fills nothing. On the same 1000 pixel view, a group range 0xC000 to 0xC00A covers ten steps at about 0.062 pixels each, which truncates to columns 0 and 0. Today an overlay that short is invisible, whether gray or red.

Once red is limited to the shared part, a long overlay that touches a base range by a handful of addresses would fall into the same hole. It is marked today, if too generously, and it would then lose its red entirely. That would be a worse picture than the one I start from, so the narrower red needs a minimum width to go with it.

I put that minimum in scaleRect rather than in the red step alone. If only the red had it, a tiny overlay in a free spot would still be missing from the view while the same overlay in conflict would appear, which is confusing. The price is that a very short base or overlay bar now shows up slightly wider than true scale, and that any caller of scaleRect gets a wider rectangle for such input. For ranges that already reach the minimum, the columns are the same as before.

One pixel is not enough as the minimum. The border is drawn last, and its 2-pixel stroke is centred on the edge of the clip bounds, so one column of it lies inside the view at each side. A one-pixel bar for the very first address would sit exactly beneath it. I choose four pixels: that leaves three visible at an end, while still being small against any realistic view width. It is a constant with the reason written next to it, so nobody lowers it to one without noticing the border.

The far end needs its own treatment. The last unicast address, 0x7FFF, maps to the right edge of the view, so simply extending the bar to the right would push it out of sight. I cap the right side at the width first and then derive the left side back from it, never below zero. On the 1000 pixel view that address becomes columns 996 to 1000, and address 0x0001 becomes columns 0 to 4. If the view is narrower than four pixels the bar fills what there is, and at zero width it stays empty.

The widening has a cost I accept. A shared part that truncates to a single column gets a few extra columns of red to its right, which can reach past the end of the overlay and over the neighbouring base bar. At these scales one pixel already stands for about thirty unicast addresses, so the picture never was exact at that level, and a visible mark in almost the right place serves the user better than an exact one nobody can see.

There is also the matter of the casts. The present code looks only at the class of the base range and casts the overlay to the same class, with the last branch casting both to AllocatedSceneRange without looking at either. A unicast base range next to a group overlay therefore throws a ClassCastException in the middle of drawing. Since I now read values from both sides, I make each branch require that both ranges are of its kind. Ranges of different kinds live in different number spaces, so treating such a pair as having nothing in common is the right meaning as well as the safe one.

I considered pulling the three kinds into one small structure with low value, high value and scale bounds, so that the branches collapse into a single one. It would shorten the red step, but it would have to be an array with positions to remember or a new type, and the neighbouring drawing methods would need to follow to make it worthwhile. Three explicit branches with typed locals read plainly and keep the behaviour change easy to review. For scenes I continue to take the scale bounds from the overlay range, so its red and its earlier bounds stay on the same scale.

Some comments would turn false or incomplete. The class description says that every overlapping overlay is repainted in red, the description of scaleRect says nothing about a minimum, and the stacking remark in onDraw speaks of overlaps drawn over both kinds of bar. I bring these in line, and in the last one I mention what the border hides, because that is the place where someone would look when reordering the steps.

A test should draw onto a bitmap of known width, probably with Android's graphics classes on a device or under an emulating runner. It should pin the example above: red at column 245 and gray at column 500. It should also check that the group range 0xC000 to 0xC00A yields columns 0 to 4, that 0x7FFF alone yields 996 to 1000, that an overlay wholly inside a base range is red throughout, and that a unicast base with a group overlay draws without an exception and without any red.

@@ -1,7 +1,8 @@
 /*
  * Draws allocated unicast, group and scene ranges as bars laid across the view's width. Base
- * ranges are filled in the lake colour and overlay ranges in medium gray. Every overlay that
- * overlaps a base range is repainted in red, and a border is then stroked around the clip bounds.
+ * ranges are filled in the lake colour and overlay ranges in medium gray. The part that an overlay
+ * shares with a base range of the same kind is repainted in red, the rest of the overlay stays
+ * gray, and a border is then stroked around the clip bounds. No bar gets narrower than a few pixels.
  * scaleRect maps a range's start and end values onto pixel columns between fixed bounds per range
  * type, or between the scene range's own bounds. One shared Paint is reconfigured by each drawing
  * step, and every add or clear method calls invalidate so the next onDraw shows the change.
@@ -46,6 +47,13 @@
     public int borderColor;
 
     /**
+     * Smallest width of a bar in pixels. Short ranges would otherwise truncate to an empty rect.
+     * The border's 2-pixel stroke is centred on the view's edge and covers the outermost column, so
+     * a bar at either end needs more than one pixel to be seen.
+     */
+    private static final int MIN_BAR_WIDTH = 4;
+
+    /**
      * Neither list removes duplicates, so adding the same range twice draws it twice.
      */
     public List<Range> baseRanges = new ArrayList<>();
@@ -112,30 +120,35 @@
         final Paint overlayPaint = getRectPaint();
         overlayPaint.setColor(redColor);
 
-        // Compares every base range with every overlay range, and the base range's class chooses
-        // the casts, so each overlay is treated as the same kind as the base it is tested against;
-        // the red bar covers the whole overlay range, not just the shared part.
+        // Compares every base range with every overlay range. The red bar runs from the higher of
+        // the two low ends to the lower of the two high ends, so it covers only the shared part.
+        // Ranges of different kinds have no values in common, so such a pair is skipped.
         for (Range baseRange : baseRanges) {
             for (Range overlayRange : overlayRanges) {
-                if(baseRange instanceof AllocatedUnicastRange){
-                    if(((AllocatedUnicastRange) baseRange).overlaps(((AllocatedUnicastRange) overlayRange))){
-                        int leftScene = ((AllocatedUnicastRange) overlayRange).getLowAddress();
-                        int rightScene = ((AllocatedUnicastRange) overlayRange).getHighAddress();
+                if(baseRange instanceof AllocatedUnicastRange && overlayRange instanceof AllocatedUnicastRange){
+                    final AllocatedUnicastRange base = (AllocatedUnicastRange) baseRange;
+                    final AllocatedUnicastRange overlay = (AllocatedUnicastRange) overlayRange;
+                    if(base.overlaps(overlay)){
+                        int leftScene = Math.max(base.getLowAddress(), overlay.getLowAddress());
+                        int rightScene = Math.min(base.getHighAddress(), overlay.getHighAddress());
                         canvas.drawRect(scaleRect(canvas, leftScene, rightScene, 0x0001, 0x7FFF), overlayPaint);
                     }
-                } else if(baseRange instanceof AllocatedGroupRange){
-                    if(((AllocatedGroupRange) baseRange).overlaps(((AllocatedGroupRange) overlayRange))){
-                        int leftScene = ((AllocatedGroupRange) overlayRange).getLowAddress();
-                        int rightScene = ((AllocatedGroupRange) overlayRange).getHighAddress();
+                } else if(baseRange instanceof AllocatedGroupRange && overlayRange instanceof AllocatedGroupRange){
+                    final AllocatedGroupRange base = (AllocatedGroupRange) baseRange;
+                    final AllocatedGroupRange overlay = (AllocatedGroupRange) overlayRange;
+                    if(base.overlaps(overlay)){
+                        int leftScene = Math.max(base.getLowAddress(), overlay.getLowAddress());
+                        int rightScene = Math.min(base.getHighAddress(), overlay.getHighAddress());
                         canvas.drawRect(scaleRect(canvas, leftScene, rightScene, 0xC000, 0xFEFF), overlayPaint);
                     }
-                } else {
-                    if(((AllocatedSceneRange)baseRange).overlaps(((AllocatedSceneRange)overlayRange))){
-                        int leftScene = ((AllocatedSceneRange)overlayRange).getFirstScene();
-                        int rightScene = ((AllocatedSceneRange)overlayRange).getLastScene();
+                } else if(baseRange instanceof AllocatedSceneRange && overlayRange instanceof AllocatedSceneRange){
+                    final AllocatedSceneRange base = (AllocatedSceneRange) baseRange;
+                    final AllocatedSceneRange overlay = (AllocatedSceneRange) overlayRange;
+                    if(base.overlaps(overlay)){
+                        int leftScene = Math.max(base.getFirstScene(), overlay.getFirstScene());
+                        int rightScene = Math.min(base.getLastScene(), overlay.getLastScene());
                         canvas.drawRect(scaleRect(canvas, leftScene, rightScene,
-                                ((AllocatedSceneRange) overlayRange).getLowerBound(),
-                                ((AllocatedSceneRange) overlayRange).getUpperBound()), overlayPaint);
+                                overlay.getLowerBound(), overlay.getUpperBound()), overlayPaint);
                     }
                 }
             }
@@ -192,8 +205,9 @@
     /**
      * Scales linearly: gap is pixels per unit across startScene to endScene, and each end is
      * offset from startScene and truncated to int. For example, width 100 with bounds 0 and 50
-     * gives a gap of 2.0, so a range from 10 to 20 becomes columns 20 to 40. The rect always spans
-     * the full clip height.
+     * gives a gap of 2.0, so a range from 10 to 20 becomes columns 20 to 40. A result narrower than
+     * MIN_BAR_WIDTH is widened to it, so a range from 10 to 11 becomes columns 20 to 24. The rect
+     * always spans the full clip height.
      */
     public final Rect scaleRect(Canvas canvas, int leftScene, int rightScene, int startScene, int endScene) {
         Rect clipBounds = canvas.getClipBounds();
@@ -201,6 +215,11 @@
         float gap = (float)width / (float)(endScene - startScene);
         int left = (int) ((leftScene - startScene) * gap);
         int right = (int) ((rightScene - startScene) * gap);
+        if(right - left < MIN_BAR_WIDTH){
+            // Grows to the right; at the far edge the bar is moved back so that it stays in view.
+            right = Math.min(left + MIN_BAR_WIDTH, width);
+            left = Math.max(right - MIN_BAR_WIDTH, 0);
+        }
         return new Rect(left, 0, right, clipBounds.height());
     }
 
@@ -220,7 +239,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The call order sets the stacking: base bars first, then gray overlays over them, then
-        // red overlaps over both, and finally the border on top.
+        // red over the parts they share, and finally the border on top, which hides the outermost
+        // pixel column at each side; MIN_BAR_WIDTH allows for that.
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
         drawBaseRanges(canvas);
